Tabs built from an "m_goods_b" slot carry only a name and an id, so the route configured on each tab is lost, while the page tab does keep its route. Each tab in the list should expose its own route, so screens can navigate from it.

When convertSlot meets an "m_goods_b" child, it walks that child's own children and builds a ResourceTabBean for each, filling in name and id only. The branch just above, which fills pageTabBean, also copies the route from the extra into the same bean type. So the bean already has a place for a route, and the list branch simply never fills it. Whoever consumes the tab list cannot tell where a tab should lead, even if the slot says so.

I want the list tabs to read the route from their own slot, not from the enclosing "m_goods_b" slot, because a shared route would make every tab point to the same place. Reading the extra adds a third level to a loop already nested inside a branch, so I move the building of the tabs into a private method and let the branch add its result to tabBean. I leave the page tab branch alone: it reads the extra without a check, and folding both into one routine would change what happens there when the extra is absent.

That absence is the edge case that matters. Today a list tab whose slot has no extra converts fine, because the loop never touches getExtra(). An unguarded read would turn it into a NullPointerException and lose the whole conversion, so the route is assigned only when an extra exists. Order, names and ids stay as they are, and the branch condition is unchanged, so a second "m_goods_b" child still does not extend a filled list.

Take a tab slot with id 7, title "New" and route "mall/new". Now it gives name "New", id "7" and an unassigned route; afterwards the route is "mall/new". The same slot without an extra gives name "New", id "7" and an unassigned route both before and after. A test should pin down both cases, plus two tabs with different routes to show that each keeps its own.

@@ -113,12 +113,7 @@
                 tab.route = child.getExtra().getRoute();
                 resourceSlotBean.pageTabBean = tab;
             }else if(type.equals("m_goods_b")&&tabBean.isEmpty()&&XUtil.isNotEmpty(child.getChildren())){
-                for(ResourceSlotModel subCild : child.getChildren()){
-                    ResourceTabBean tab = new ResourceTabBean();
-                    tab.name = subCild.getTitle();
-                    tab.id = subCild.getId()+"";
-                    tabBean.add(tab);
-                }
+                tabBean.addAll(convertTabs(child));
             }else{
                 BaseAdapterBean section = convertAdBean(child);
                 // convertAdBean returns null for styles it skips, and those children are dropped
@@ -132,6 +127,24 @@
         resourceSlotBean.tabBeanList = tabBean;
 
         return resourceSlotBean;
+    }
+
+    /**
+     * Builds one tab per child, in order, each with the child's own route. A child without an
+     * extra still becomes a tab, but its route is left unset.
+     */
+    private List<ResourceTabBean> convertTabs(ResourceSlotModel tabGroup){
+        List<ResourceTabBean> tabs = new ArrayList<>();
+        for(ResourceSlotModel child : tabGroup.getChildren()){
+            ResourceTabBean tab = new ResourceTabBean();
+            tab.name = child.getTitle();
+            tab.id = child.getId()+"";
+            if(child.getExtra()!=null){
+                tab.route = child.getExtra().getRoute();
+            }
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     private BaseAdapterBean convertAdBean(ResourceSlotModel ResourceSlotModel) {
